The gallery tests check a cell tap only once: the second of two cells, which must open the viewer with INDEX 1. A listener that always sent 1, or mishandled the first or last cell, would still pass. Nothing checks that one tap starts exactly one viewer. Nothing checks taps on cells that message 1 redraws from AppState.imagePaths. Those cells are the ones the viewer is meant to page through. The tests should prove that every cell opens the viewer at its own position, both after launch and after a message 1 redraw, and that each tap starts only one viewer.

The tap test adds two pictures and launches the gallery. It clicks `gridView.getChildAt(1)` and takes the next started activity from the shadow. It checks that the component is `MyImage` and that `getIntExtra("INDEX", -1)` is 1. Only one position is tried, and it is neither the first cell nor the last of a longer list. A click listener that sends a fixed 1 passes. So does one that sends the wrong value for position 0. The test also never asks whether a second activity is queued behind the first. If a tap started the viewer twice, nothing would notice.

The message 1 test shows that the grid is rebuilt from `AppState.imagePaths` and not from the folder. It stops at child counts and the loaded check. Cells created by that redraw are never clicked. Their listeners may be built on a separate path from the listeners set up at launch, so that path has no coverage.

I want each check of a started viewer to be exactly the same, so I am adding a small private helper, `assertOpensViewerAt(gallery, position)`. It pops the next started activity and checks the `MyImage` class name and the INDEX extra. It then asserts that `getNextStartedActivity()` returns null, which shows the tap started nothing else. I considered copying the three assertions into each test. That is the pattern the file suggests today, but with several taps per test the copies would drift. The helper also makes the "exactly one" check automatic for every tap. The null check needs `assertNull`, so that static import joins `assertEquals` and `assertTrue` in alphabetical order.

The launch tap test grows to three pictures. It first asserts that the grid has 3 children, so the loop that follows cannot pass by running zero times. It then clicks every cell from 0 up to `getChildCount()` and calls the helper each time. Today the only case is two cells with position 1 giving INDEX 1. With the change, three cells give INDEX 0, 1 and 2 in turn. A listener that always sent 1 would now fail at position 0 with "expected:<0> but was:<1>". One that was off by one would fail on the first cell too. I keep the test's name, because it still describes what happens. I also keep its habit of clicking without `awaitLoaded`, since the click does not depend on Picasso finishing.

The new test sits next to the message 1 test and follows its setup. It launches with no pictures, fetches `AppState.getInstance()`, and adds two picture paths to `imagePaths`. It then sends message 1 through `MyGallery.mainHandler` and waits with `Screens.awaitLoaded`, as the existing test does. It asserts 2 children, clicks cell 1 and expects INDEX 1, then clicks cell 0 and expects INDEX 0. I tap in reverse order on purpose. A listener that kept a running counter would give 0 and then 1 and fail. A listener that reads the real position gives 1 and then 0.

One edge case needs care. Each `getNextStartedActivity()` removes the intent it returns, so the null check inside the helper only holds if earlier taps were already consumed. Because every tap goes straight through the helper, the queue is empty before the next click. Another concern is `AppState` leaking between tests. The `@Before` method already resets `AppState.instance` to null, so the new test starts from an empty `imagePaths` just as the existing message 1 test does.

These tests do not assume anything about what the viewer does with INDEX. They only pin down the position the gallery sends, which is what the old test already claimed for one cell. The tests do not depend on whether the gallery finishes after a tap, because they never assert on `isFinishing` there. I leave the back-navigation and no-data tests alone, and no existing assertion is loosened. The old single-cell check of position 1 is still covered inside the loop.

Taken together, the tests now cover the first, middle and last cells at launch and both cells after a redraw. They also enforce one viewer per tap, which closes the gaps a fixed or counted index could slip through.

@@ -6,6 +6,7 @@
 package com.garnobex.magicphotoeffectphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,38 @@
 	}
 
 	@Test
+	public void cellsRedrawnByMessageOneOpenTheViewerAtTheirPositions() throws Exception {
+		MyGallery gallery = (MyGallery) Screens.launch();
+		AppState state = AppState.getInstance();
+		state.imagePaths.add(Screens.addPicture("a.png").getAbsolutePath());
+		state.imagePaths.add(Screens.addPicture("b.png").getAbsolutePath());
+
+		MyGallery.mainHandler.sendEmptyMessage(1);
+		Screens.awaitLoaded(gallery.gridView);
+		assertEquals(2, gallery.gridView.getChildCount());
+
+		// The cells are tapped last first, so a listener that counts taps instead of reading its
+		// position would send the wrong INDEX.
+		gallery.gridView.getChildAt(1).performClick();
+		assertOpensViewerAt(gallery, 1);
+		gallery.gridView.getChildAt(0).performClick();
+		assertOpensViewerAt(gallery, 0);
+	}
+
+	@Test
 	public void tappingACellOpensTheViewerAtItsPosition() throws Exception {
 		Screens.addPicture("a.png");
 		Screens.addPicture("b.png");
+		Screens.addPicture("c.png");
 		MyGallery gallery = (MyGallery) Screens.launch();
+		assertEquals(3, gallery.gridView.getChildCount());
 
-		gallery.gridView.getChildAt(1).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(MyImage.class.getName(), started.getComponent().getClassName());
-		// The tapped position reaches the viewer through the INDEX extra, here 1 for the second
-		// cell.
-		assertEquals(1, started.getIntExtra("INDEX", -1));
+		// Every cell is tapped in turn, first and last included, and the tapped position reaches
+		// the viewer through the INDEX extra.
+		for (int position = 0; position < gallery.gridView.getChildCount(); position++) {
+			gallery.gridView.getChildAt(position).performClick();
+			assertOpensViewerAt(gallery, position);
+		}
 	}
 
 	@Test
@@ -107,4 +129,12 @@
 		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(gallery.isFinishing());
 	}
+
+	private static void assertOpensViewerAt(MyGallery gallery, int position) {
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MyImage.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("INDEX", -1));
+		// A tap starts a single viewer, so nothing else is queued behind it.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
